A task carries how many times it has been done, how many times it must be done and whether it is finished, but it offers no way to ask how far along it is. Every screen that wants to show progress has to combine those three values itself, and the raw numbers mislead: the count can run past the target, and a finished task can still carry a low count. Please let a task report its own progress, as text and as numbers, never beyond the target and always agreeing with its finish status. Existing results and the serialized fields must stay the same.

TaskEntity already holds everything needed to describe progress. finishCount is how often the task has been done, targetNum is the goal, with the example in its comment of posting two updates a day, and finishStatus says whether the task is unfinished, finished or already rewarded. What is missing is anything that reads the three together. The header says getRewardInfo turns the reward type and count into a display string, so the reward side has an answer on the entity while the progress side has none.

The obvious shortcut for a screen is to print finishCount and targetNum with a slash between them. That goes wrong in two ways that the field comments themselves hint at. The comment on finishCount says that a daily task may have a count of one or more, with no upper bound mentioned, so a user who keeps posting after reaching the goal can have a count above the target. The same comment says that other tasks carry only 0 or 1, so a finished one may hold 1 even if its target is larger.

Two inputs make this concrete. With finishCount 5, targetNum 2 and finishStatus 1, printing the fields gives 5/2, and a percentage from them gives 250. With finishCount 1, targetNum 3 and finishStatus 2, the fields give 1/3 for a task whose reward is already collected. With the new methods the first gives 2/2 and 100, and the second gives 3/3 and 100, with nothing remaining in either case.

The rule I settle on is that finishStatus wins, and the count only matters while the task is unfinished. The status is the explicit statement that the task is done, and the count is a detail that may follow a different convention for each kind of task. So getProgressCount returns the full target for a finished task, and otherwise returns finishCount held between 0 and targetNum. Everything else derives from that single number, which keeps the text, the remainder and the percentage from disagreeing.

That rule needs a test for being finished that covers two codes, FINISH_STATUS_FINSHED and FINISH_STATUS_RECEIVE_REWARD. Comparing with the first alone would make a task drop back to its raw count the moment the reward is collected. I put the check in a small isFinished method beside isRewardCoin, which has the same shape. It compares with the two named codes rather than using a greater-than test, so an unexpected value is not silently taken as done.

Next comes the task without a goal. Both local factories set targetNum to 0, and that zero does not mean a goal of nothing; it means there is nothing to count. The task list screen already treats a targetNum at or below zero as a separate case, so the convention is real but has no name. I introduce TARGET_NUM_NONE with the value 0 and use it in both factories, which leaves the tasks they build exactly as they are. The comment on targetNum gains a few words saying the same.

For such a task the methods have to answer something sensible without dividing by zero. hasProgress is false whenever targetNum is not above TARGET_NUM_NONE, which takes in negative values as well. Then getProgressCount and getRemainingCount return 0, and getProgressInfo returns an empty string, so a label bound to it simply stays blank. The percentage is different, because such a task is still either done or not, so it gives 100 when finished and 0 otherwise.

The percentage rounds down. With one of three done it gives 33, and with 199 of 200 done it gives 99, where rounding to nearest would give 100 for a task that still has a step to go. A full bar therefore always means that the goal is reached. The multiplication is done in long, because the count comes from outside and nothing here bounds targetNum, and an overflow would turn into a negative percentage.

There is one state where status and count pull the other way: the count has reached the target but finishStatus is still 0. The clamp shows 2/2 and 100 there, while isFinished remains false. I think this is right, since the steps are done and only the status has yet to follow. I do not want the entity to promote the task to finished by itself, because whether a reward may be collected is decided by whoever sets finishStatus. The server stub, for its part, derives that status from the count and the target.

I considered correcting finishCount in place, by clamping it when the object is filled. That would throw away the real count, which other code may want, and it would need a hook into deserialization that the class does not have. I also considered storing the progress in new fields, but tasks pass through Gson, and new instance fields would appear in the JSON. Methods and a static constant leave the serialized form alone, since Gson by default works from instance fields and skips static ones.

I keep the arithmetic here rather than in a helper beside the task list, because it depends on the meaning of the codes and counts declared in this class. The screen probably builds its own progress text at the moment; moving it over to getProgressInfo is a follow-up that can happen separately. Nothing forces it, since the public fields stay where they are. The one thing still to check is that no subclass already declares a method under one of the new names with a different return type.

The class comment needs a sentence as well, since it lists what the class offers and would otherwise pass over progress. I word it around the three fields involved and the promise that the target is never exceeded. The method comments carry the less obvious decisions: that the status takes precedence, that the percentage rounds down, and what comes back when there is no target.

Tests should pin the rule down rather than the formatting alone. An unfinished task with 1 of 3 gives 1/3, 33 and 2 remaining; 5 of 2 gives 2/2 and 0 remaining; a rewarded task with a count of 1 and a target of 3 gives 3/3. A negative count is treated as 0. A target of 0 gives an empty text, and its percentage moves from 0 to 100 with either finished code. It is also worth asserting that both factories still produce a targetNum of 0, because callers rely on that value to recognise a task without a goal.

@@ -2,6 +2,8 @@
  * Describes one task by its type, reward, target, jump destination and finish status, using the
  * integer constants declared here as codes. getRewardInfo turns the reward type and count into a
  * display string, converting money amounts from cents through the shared two-decimal formatter.
+ * The progress methods combine finishCount, targetNum and finishStatus into a count, a remainder,
+ * a percentage and a short text, none of which ever goes past the target.
  * Two static factories build fixed apprentice tasks locally, each pointing at a different jump
  * page.
  */
@@ -34,6 +36,13 @@
     public static final int FINISH_STATUS_UNFINSH         = 0;
     public static final int FINISH_STATUS_FINSHED         = 1;
     public static final int FINISH_STATUS_RECEIVE_REWARD  = 2;
+
+
+    /**
+     * Value of targetNum for a task that has nothing to count; negative values are treated the
+     * same way.
+     */
+    public static final int TARGET_NUM_NONE = 0;
 
 
     /**
@@ -64,10 +73,19 @@
     public int finishCount;        // 完成次数 ： 任务完成次数  任务 ： 0或1 日常任务 大于或大于等于1
     public int rewardType;         // 1:金币  2:零钱   1001:带徒奖励
     public int rewardCount;   // 单位分 ： 为金币时 单位为枚  为零钱时有小数的单位为分
-    public int targetNum;     // 累积数量： 任务目标数量  如 每日发2条动态 5金币
+    public int targetNum;     // 累积数量： 任务目标数量  如 每日发2条动态 5金币  0:没有目标数量
     public int jumpPage;           //点击任务后跳往的页面  1：修改个人资料 2：设置页面 3:跳转到h5页面url 4:跳转到一个跳转页面，由本地去根据URLScheme处理
     public String jumpUrl;            //任务跳转页面的地址 跳转到h5页面url和跳转到一个跳转页面，由本地去根据URLScheme处理的时候才会有该值
     public int finishStatus; //0:未完成 1:已完成 2:已领取奖励
+
+
+    /**
+     * True once the task is done, whether or not its reward has been received yet.
+     */
+    public boolean isFinished() {
+        return finishStatus == FINISH_STATUS_FINSHED
+                || finishStatus == FINISH_STATUS_RECEIVE_REWARD;
+    }
 
 
     public boolean isRewardCoin() {
@@ -104,6 +122,61 @@
 
 
     /**
+     * Tells whether the task has a target to count towards. Without one there is no progress text
+     * to show.
+     */
+    public boolean hasProgress() {
+        return targetNum > TARGET_NUM_NONE;
+    }
+
+    /**
+     * Steps done so far, always between 0 and targetNum. A finished task counts as full whatever
+     * finishCount says, and extra completions beyond the target are not counted. Returns 0 when
+     * there is no target.
+     */
+    public int getProgressCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return targetNum;
+        }
+        return Math.max(0, Math.min(finishCount, targetNum));
+    }
+
+    /**
+     * Steps still to do before the target is reached; 0 when it is reached or there is no target.
+     */
+    public int getRemainingCount() {
+        return hasProgress() ? targetNum - getProgressCount() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the target is reached.
+     * Example: 1 of 3 gives 33. A task without a target is either 0 or 100, depending on its
+     * finish status.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return isFinished() ? 100 : 0;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        return (int) (getProgressCount() * 100L / targetNum);
+    }
+
+    /**
+     * Progress as text, done/target. Example: finishCount 1 with targetNum 3 gives 1/3 while the
+     * task is unfinished and 3/3 afterwards; a task without a target returns an empty string.
+     */
+    public String getProgressInfo() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return String.format("%d/%d", getProgressCount(), targetNum);
+    }
+
+
+    /**
      * Builds a fixed local apprentice task with id 1 and a reward of 900 cents, which
      * getRewardInfo shows as +9.00元; finishStatus stays 0, meaning unfinished.
      */
@@ -115,7 +188,7 @@
         taskEntity.description = "每收一个徒弟奖励你9元现金，徒弟完成日常任务还会给你进贡大量金币。徒弟越多收益越高！";
         taskEntity.rewardType = REWARD_TYPE_APPRENTICE;
         taskEntity.rewardCount = 900;
-        taskEntity.targetNum = 0;
+        taskEntity.targetNum = TARGET_NUM_NONE;
         taskEntity.jumpPage = JUMP_PAGE_APPRENTICE;
         return taskEntity;
     }
@@ -132,7 +205,7 @@
         taskEntity.description = "输入好友邀请码，双方各获得0.5元！";
         taskEntity.rewardType = REWARD_TYPE_APPRENTICE;
         taskEntity.rewardCount = 50;
-        taskEntity.targetNum = 0;
+        taskEntity.targetNum = TARGET_NUM_NONE;
         taskEntity.jumpPage = JUMP_PAGE_APPRENTICE_INPUT_CODE;
         return taskEntity;
     }
